Errors reported through the custom error API carry very little context. A JS error can have a title and one free-text "details" string, and a native error reported from a caught exception carries only its message and stack trace, with no way to attach anything else. Developers often know useful facts at the catch site, such as the screen, the user action or the request being made. They should be able to attach such name/value pairs to both kinds of reported error. Every existing way of reporting an error must keep working and send exactly what it sends today.

Right now the class offers three static ReportError entry points. Each one asks the crash report sender for a fresh RMErrorMsg, sets the error type to "CUSTOM", fills in a few fields and hands the message to ProductMonitorServiceAPI.sendCrashMessage. The two-string variant sets the title as the exception message and stores the second string under the custom property "details". The Throwable variant sets e.getMessage() and the printed stack trace. The one-string variant sets only the title. So setCustomProperty is used exactly once, with one hard-coded key, and only for JS errors.

That is the gap. RMErrorMsg clearly supports named custom properties, since the "details" call relies on one, but callers cannot reach that ability. A native error reported from a catch block has no custom properties at all. A developer who wants to say which screen or which operation failed would have to squeeze that into the title or the details text. The server would then have to parse it back out, and for a Throwable there is nowhere to put it.

I want a way to pass an arbitrary set of string name/value pairs along with both the JS-style report and the native report. A Map<String, String> is the natural shape, because setCustomProperty already takes a String key and a String value. The class would need java.util.Map imported, and nothing beyond the standard library is required.

For the JS variant I am adding a three-argument overload, ReportError(String title, String message, Map<String, String> properties). I deliberately do not add a (String, Map) two-argument form. Today a caller may well write ReportError(title, null) to report a title with no details. If there were a second two-argument overload whose second parameter is a reference type, that call would become ambiguous and stop compiling. With three arguments there is no such clash. The existing ReportError(String title, String message) becomes a one-line delegation to ReportError(title, message, null), and the original body moves into the new method unchanged apart from the property handling. That keeps a single copy of the generate, fill and send sequence for this kind of error, instead of a fourth near-identical block.

For the native variant I am adding ReportError(Throwable e, Map<String, String> properties). The existing ReportError(Throwable e) delegates to it with null. Inside the class that call is unambiguous: e is a Throwable, so the (String, String) overload does not apply. The body again stays as it is, including the same log text when message generation fails and the early return. The properties are applied after the stack trace is set and before the message is sent.

Applying the map belongs in one small private helper that both new methods call, rather than a loop written twice. The helper returns at once for a null map, so the delegating overloads behave exactly as before. It walks the entries and calls setCustomProperty for each. It skips entries whose key is null, because a property has to have a name. It passes null values straight through, as the existing code already does when message is null.

Ordering matters in the JS path. The map could contain a "details" key of its own. The dedicated message parameter is the documented place for details, so I apply the map first and set "details" afterwards. The explicit argument then wins, and a stray map entry cannot silently replace it. The comment above that step says this, and the comment before sending has to mention properties as well as type, title and details. The one-string ReportError(String title) I leave alone. Routing it through the three-argument method would add a "details" property with a null value, which it has never sent.

Here are two examples. ReportError("Checkout failed", "timeout") today produces a CUSTOM error with exception message "Checkout failed" and details "timeout". After the change it goes through the new method with a null map, the helper returns immediately, and the result is identical. ReportError("Checkout failed", "timeout", map of screen to "cart" and details to "x") produces a CUSTOM error titled "Checkout failed" with custom properties screen "cart" and details "timeout", because the explicit details overwrite the "x" from the map. On the native side, ReportError(new IOException("disk full")) still yields message "disk full" plus the printed trace. ReportError(new IOException("disk full"), map of step to "save") yields the same message and trace plus a custom property step "save", which was impossible before.

The remaining edge cases are an empty map, which simply adds nothing, and a null map, which is the delegation path. A map with a null key drops only that entry while the rest are still applied. Nothing about the server protocol changes, because the new data travels through the same custom property mechanism that "details" already uses. The error type, the log text and the send call are also untouched.

A test should pin down several behaviours. The two-argument and one-Throwable calls must send exactly the fields they send now. Map entries must show up as custom properties on both kinds of error. A "details" entry in the map must lose to the message argument. A null key must be skipped without failing the report. And when generateErrorMessage throws CrashMessageGenerationException, the new overloads must log and return without sending anything, just like the old ones.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 
 /**
  * This is a simple static class whose responsible is only for 1 thing: report
@@ -24,6 +25,18 @@
      * @param message - a detailed message for the error, can be a JSON in string format.
      */
     public static void ReportError(String title, String message){
+        ReportError(title, message, null);
+    }
+
+    /**
+     * This function will report an JS error (!) to the RUM server together with additional
+     * custom properties describing the context in which the error happened.
+     *
+     * @param title - typically this will be the error message in short, can also be any string.
+     * @param message - a detailed message for the error, can be a JSON in string format.
+     * @param properties - extra custom properties to attach to the error, may be null.
+     */
+    public static void ReportError(String title, String message, Map<String, String> properties){
 
         // If no error message can be generated, the failure is only logged and nothing is sent.
         // The method returns without throwing to the caller.
@@ -42,11 +55,15 @@
         // Adding the title of the error
         errMsg.setExceptionMessage(title);
 
+        // Adding the caller supplied properties first, so a "details" entry in the map
+        // cannot replace the detailed message set below
+        addCustomProperties(errMsg, properties);
+
         // Adding a detailed message, it doesn't need to be JSON, can be simple text
         errMsg.setCustomProperty("details", message);
 
-        // Sent only after type, title and details are all set, so the server gets them as one
-        // message.
+        // Sent only after type, title, properties and details are all set, so the server gets
+        // them as one message.
         ProductMonitorServiceAPI.sendCrashMessage(errMsg);
     }
 
@@ -54,6 +71,17 @@
      * This function will report a native error (!) to the RUM server.
      */
     public static void ReportError(Throwable e){
+        ReportError(e, null);
+    }
+
+    /**
+     * This function will report a native error (!) to the RUM server together with additional
+     * custom properties describing the context in which the error happened.
+     *
+     * @param e - the throwable whose message and stack trace are reported.
+     * @param properties - extra custom properties to attach to the error, may be null.
+     */
+    public static void ReportError(Throwable e, Map<String, String> properties){
 
         RMErrorMsg errMsg = null;
         try{
@@ -75,6 +103,9 @@
         PrintStream ps = new PrintStream(baos);
         e.printStackTrace(ps);
         errMsg.setStackTrace(baos.toString());
+
+        // Adding the caller supplied properties
+        addCustomProperties(errMsg, properties);
 
         ProductMonitorServiceAPI.sendCrashMessage(errMsg);
     }
@@ -102,4 +133,20 @@
 
         ProductMonitorServiceAPI.sendCrashMessage(errMsg);
     }
+
+    /**
+     * Copies the given properties into the error message as custom properties. Entries with a
+     * null key are skipped since a property needs a name.
+     */
+    private static void addCustomProperties(RMErrorMsg errMsg, Map<String, String> properties){
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            errMsg.setCustomProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
